Every time an app-open load is started through this loader, the callback receives onError as soon as loadAppOpenAd returns, with no look at how the load went. A caller that wants to wait for what the wrapper itself does with the callback has no way to avoid that error and cannot tell it from a real failure.

Please let whoever builds a loader choose to leave that follow-up error out, for that loader only. Loaders built the way they are today must keep sending it exactly as now, and the comments should describe both behaviours.

The method that matters is attachListener. It hands the callback to the wrapper through loadAppOpenAd, then builds a payload with createHelper, then passes that payload to the callback's onError. Nothing between the load call and the onError call looks at an outcome, and the existing comments say so openly. The error is therefore a fixed step in the sequence and carries no news about the load.

For some callers that may be just what they want, for instance as a prompt signal to move on. For a caller that wants to react to the load itself it is a nuisance: the same callback object goes to the wrapper and then gets an error straight away, so an onError from this method looks like any other onError. The caller has no argument, setter or other switch in this class with which to decline it.

I want the choice made per loader, at construction. A loader is tied to one context, key and callback, and whether that callback wants the follow-up error belongs with those three. The known caller builds a loader with those three arguments and calls dispatchLoad on it in the same expression, so a fourth constructor argument fits how the class is used. A setter would also work, but it would allow the choice to change between construction and dispatch, and I see no use for that. A static switch would be worse, since one caller's preference would leak into every other loader.

I considered simply dropping the onError call, or sending it only when the load has failed. Dropping it changes what every present caller gets, and some of them may lean on it. Making it depend on the outcome needs a result to read, and loadAppOpenAd is called here as a plain statement whose effect nobody inspects. Whether the wrapper offers such a result would have to be checked, and that is a larger piece of work than an opt-out.

The polarity of the flag is deliberate. I store it as errorAfterLoadSkipped, so false means today's behaviour. The field is final and is assigned after the super call returns. If the base constructor chain ever reached attachListener, the field would still read false there, and the callback would get the error as it does now. A flag named the other way round would silently suppress the error in that case. The cost is that an opt-out could not take effect that early, but dispatchLoad is called on the finished object, so the load probably starts after the field is set.

The three-argument constructor delegates to the new one with false, which leaves a single place that calls super and sets the field. The FeatureFlags blocks that follow in the three-argument constructor stay where they are and still run after the delegation. A loader built directly with four arguments does not pass through those blocks. I accept that, because copying those calls would tie the new constructor to something unrelated to its purpose.

In attachListener the opt-out is an early return placed before createHelper, not a condition around onError alone. The payload exists only to be handed to onError, so building it for a loader that will not send it is wasted work. The return also means that the flag-guarded calls further down the method do not run for such a loader. The load call, and everything before it, happens in both cases.

Take a callback that counts its onError calls, and a wrapper whose load does not touch the callback. Today, a loader built with context, key and callback gives a count of 1 after one attachListener call and 2 after two. With the new code the same construction delegates with false, the early return is not taken, and the counts are again 1 and 2. Built with true as the fourth argument, the loader still calls loadAppOpenAd each time, but the counts are 0 and 0. Passing false explicitly matches the three-argument form.

The risk for someone who opts out is silence. If the wrapper does not report a failed load through the callback it was given, that callback may never hear anything from this path. Whether the wrapper does so still has to be checked by whoever chooses the option, so the constructor's documentation should state plainly that this loader sends nothing in its place. That is also why it must stay off by default.

Several comments stop being true and need mending: the file header and the method's documentation both promise the onError call, the remark above the call says it runs every time, and the constructor's text says it adds nothing beyond the base chain. A test should pin three things: the three-argument form still yields exactly one onError per attachListener call, the opted-out form yields none from this method, and the wrapper receives the same callback either way.

@@ -2,9 +2,11 @@
  * Loads app-open ads for a cache entry and wraps them in AppOpenAdWrapper2. initSource hands the
  * context, key and callback to the shared AdCacheHolder instance's loadNative. attachListener
  * creates a wrapper bound to this loader and starts loadAppOpenAd with the callback. It then calls
- * the callback's onError with a payload from createHelper. That onError call follows loadAppOpenAd
- * directly, with no check of the wrapper's outcome in between, so the callback gets it on every
- * attachListener call.
+ * the callback's onError with a payload from createHelper, unless the loader was built to leave
+ * that step out. By default the onError call follows loadAppOpenAd directly, with no check of the
+ * wrapper's outcome in between, so the callback gets it on every attachListener call. A loader
+ * built with errorAfterLoadSkipped set to true stops once loadAppOpenAd returns, and attachListener
+ * then sends the callback nothing itself.
  */
 package com.dormelin.stepbooster.ad.loader;
 
@@ -23,6 +25,12 @@
 import flags.FeatureFlags;
 
 public class ConcreteAdLoader extends BaseAdLoader<AppOpenAdWrapper2> {
+    /**
+     * True when attachListener must not follow loadAppOpenAd with its own onError call. False, the
+     * value every three-argument construction gets, keeps that call.
+     */
+    private final boolean errorAfterLoadSkipped;
+
 static {
 if (FeatureFlags.enabled) {com.dormelin.stepbooster.business.turntable.vm.Code888.method25();
 com.dormelin.stepbooster.business.ad.loader.Code888.method60();
@@ -42,11 +50,26 @@
 }
     }
     /**
-     * Adds nothing beyond the base constructor chain, so AbstractAdLoader handles context, key and
-     * callback.
+     * Lets the caller choose whether attachListener reports an error right after starting the load.
+     * Context, key and callback go to the base constructor chain, where AbstractAdLoader handles
+     * them.
+     *
+     * @param errorAfterLoadSkipped true to leave out the onError call that otherwise follows
+     *                              loadAppOpenAd. This loader sends nothing in its place, so the
+     *                              callback then depends on the wrapper for any result.
+     */
+    public ConcreteAdLoader(Context context, CacheEntry key, LoadCallback callback,
+                            boolean errorAfterLoadSkipped) {
+        super(context, key, callback);
+        this.errorAfterLoadSkipped = errorAfterLoadSkipped;
+    }
+
+    /**
+     * Keeps the onError call after loadAppOpenAd. Context, key and callback are passed on
+     * unchanged.
      */
     public ConcreteAdLoader(Context context, CacheEntry key, LoadCallback callback) {
-        super(context, key, callback);
+        this(context, key, callback, false);
 if (FeatureFlags.enabled) {com.dormelin.stepbooster.business.floatgift.fragment.Code888.method2();
 com.dormelin.stepbooster.business.diamond.vm.Code888.method24();
 com.dormelin.stepbooster.business.my.fragment.Code888.method58();
@@ -118,7 +141,8 @@
 
     /**
      * The NonNull annotation marks that callers must supply a callback. The same object goes first
-     * to the wrapper and then receives onError below.
+     * to the wrapper and then receives onError below, unless errorAfterLoadSkipped is set. In that
+     * case the method ends after the load call and no payload is built.
      */
     @Override
     protected void attachListener(@NonNull LoadCallback callback) {
@@ -156,6 +180,11 @@
         // before the next steps.
         wrapper.loadAppOpenAd(context, callback);
 if (FeatureFlags.enabled) {com.dormelin.stepbooster.business.diamond.fragment.Code888.method22();}
+        // The payload is only needed for onError, so a loader that leaves the error out stops
+        // before building it.
+        if (errorAfterLoadSkipped) {
+            return;
+        }
         // Built after the load call, so the payload reflects host as it stands at that point.
         ReportPayload h = createHelper();
 if (FeatureFlags.enabled) {
@@ -170,8 +199,8 @@
 com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method54();
 com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method57();
 }
-        // Runs every time this method runs, right after loadAppOpenAd returns, passing the
-        // createHelper payload through unchanged.
+        // Runs every time this method runs unless errorAfterLoadSkipped is set. It does not wait
+        // for the load's outcome, and it passes the createHelper payload through unchanged.
         callback.onError(h);
 if (FeatureFlags.enabled) {
 com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method82();
